When the VIP broadcast makes the home screen bind its layout again, the top pager jumps back to its first page, and its page changes are handled one extra time for every rebind. After a rebind the user should still be on the page they were looking at, and each page change should be handled once, however often the layout is bound.

The comment at the top of `initLayout` says that it can run more than once per view, from `onViewCreated` and from the VIP receiver, and that everything in it rebinds except the page callback. That exception is the first half of the problem. `initTabLayout` calls `registerOnPageChangeCallback(PageChangeListener())` with an anonymous instance. `ViewPager2` keeps every callback it is given, and with no reference held, nothing can take the old one off. The second half is the adapter swap: assigning `adapter` on a `ViewPager2` sets its current item back to 0, and nothing here remembers where the user was.

Take a user on page 2 when one VIP broadcast arrives. At present the same pager receives a new `MainViewAdapter`, falls back to page 0, and holds two `PageChangeListener` instances, so the next swipe is delivered twice. After a second broadcast it is delivered three times. With the new lines the earlier callback is unregistered first, `currentItem` is read as 2 before the swap, and page 2 is selected again without animation. Exactly one listener is left after either broadcast. On a first bind `currentItem` is 0 and there is no earlier callback, so the adapter and listener are set up as they are today.

The shorter route would be to leave `initTabLayout` early when the pager already has an adapter. I reject it because the comment there says a new adapter on each `initLayout` call is deliberate, and the rebind probably relies on it to reflect the VIP state. Creating the listener once and skipping later registration does not work either: a recreated view brings a new pager, which needs its own registration. Unregistering and then registering covers both cases, since unregistering a callback that a pager never had does nothing.

Order matters in three places. The page has to be read before the adapter is assigned, or it is always 0. I restore it before registering the new listener, so that the selection made by `setCurrentItem` is not handed straight to that listener as if the user had swiped. The restore also comes before `setViewPager`, so the indicator is bound to a pager already on the right page. If the fresh adapter has fewer pages than the old one, `setCurrentItem` clamps to the last page, and with no pages at all it does nothing, so I need no bounds check of my own. The comment in `initLayout` about the extra callback becomes false and has to change too.

A test should bind the layout, move the pager to page 2, run the rebind twice, and then check that `currentItem` is still 2 and that one page change reaches a single listener. It should also recreate the view and check that the new pager has a working listener. What still has to be checked is whether the adapter's `resume` call, which `onResume` makes, moves the pager by itself; if so, that is separate from this rebind.

@@ -109,6 +109,11 @@
     private var mVPTop: ViewPager2? = null
     private var mIndicatorView: IndicatorView? = null
     private var mTopAdapter: MainViewAdapter? = null
+    /**
+     * Page callback currently registered on mVPTop; kept so that initTabLayout can take it off
+     * before registering the next one.
+     */
+    private var mTopPageCallback: ViewPager2.OnPageChangeCallback? = null
     private var mCardAdView: AdCardView? = null
     private var surveyEntryView: View? = null
     /**
@@ -250,8 +255,8 @@
      */
     private fun initLayout(v: View) {
         // Can run more than once per view (onViewCreated and the VIP receiver), so everything here
-        // rebinds rather than appends, apart from the extra page callback that initTabLayout
-        // registers.
+        // rebinds rather than appends. initTabLayout replaces its page callback and keeps the top
+        // pager on its current page.
         AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf()) + hashCode())
         mTvDays = v.findViewById(R.id.a9_)
         checkInIv = v.findViewById(R.id.fh)
@@ -354,15 +359,27 @@
 
 
     private fun initTabLayout() {
+        // On a rebind the pager is the same view and still holds the earlier callback. On a
+        // recreated view the pager is new and this does nothing.
+        mTopPageCallback?.let { mVPTop?.unregisterOnPageChangeCallback(it) }
+        // Read before the adapter is replaced, because setting an adapter resets the pager to 0.
+        val currentPage: Int = mVPTop?.currentItem ?: 0
         // A new adapter is created on each initLayout call, so onResume's resume call always
         // targets the latest one.
         mTopAdapter = MainViewAdapter(mContext, activity)
         //设置预加载页面的个数
         mVPTop?.offscreenPageLimit = 5
         mVPTop?.adapter = mTopAdapter
+        // Restored before the new callback is registered, so this selection is not passed to it
+        // like a swipe by the user.
+        if (currentPage > 0) {
+            mVPTop?.setCurrentItem(currentPage, false)
+        }
+        val pageCallback = PageChangeListener()
+        mVPTop?.registerOnPageChangeCallback(pageCallback)
+        mTopPageCallback = pageCallback
         // The indicator is bound after the adapter is set, so it can read the page count from the
         // pager.
-        mVPTop?.registerOnPageChangeCallback(PageChangeListener())
         //指示器绑定ViewPager
         mIndicatorView?.setViewPager(mVPTop)
     }
